The size calculation in GlyphReplacementSpan repeats the same metadata table lookup for each value it needs, and one of those lookups fetches the glyph height again only to ignore it. This makes a short piece of arithmetic hard to follow and easy to get wrong. Please simplify it so each metadata value is read once and in the same way, with the resulting sizes unchanged.

getSize needs two numbers from the glyph's metadata table, the height in field 14 and the width in field 12. To get them it writes out the same sequence three times: call mRasterizer.getMetadata(), ask for the field offset, and read a short at offset plus position if the offset is not 0. The middle round looks up field 14 a second time and drops the result, so it contributes nothing to mScale or mGlyphSize. The rule that an absent field reads as 0 is also spelled two ways, once as a cast literal and once through a local called zero.

The real content is two lines of arithmetic: scale is line height over glyph height, and size is glyph width times scale. I want those two lines to stand alone, so I move the lookup into a private method, readMetadataShort, which takes the field number and returns the short or 0. Deleting just the unused round would be smaller, but it would leave two copies of the lookup and both spellings of the default. Fetching the table once and passing it around would save one more call, but then getSize still handles table details that it has no interest in. The numbers 14 and 12 stay as literals, each with its comment beside it, since each is used only once.

The arithmetic must not shift. The method returns short, so the division is still a float divided by a short and the product is still a short times a float, with the same narrowing through int to short. With a line height of 50, a stored height of 100 and a stored width of 120, the present code gives a scale of 0.5 and a size of 60, and the new code gives the same. A width of 121 gives 60.5, which truncates to 60 both ways.

The awkward case is an absent height. Today 50 divided by 0 gives an infinite scale; a width of 120 then becomes the largest int and narrows to -1. If the width is absent too, the product is NaN and the size is 0. Neither is a sensible glyph size, but guarding against them would be a change of behaviour and not a simplification, so I leave both results as they are. What does differ is that getMetadata() is called twice per measurement and not three times. It is probably a plain accessor, in which case nobody can notice, but that is worth a quick check in CmapEntry.

A test should pin the size and mScale for the 50, 100 and 120 case, one width that truncates, and a table lacking the width field, which must give 0. Pinning the absent height result as well would show that the default of 0 still reaches the division. The copying into fm and the returned mGlyphSize need no adjustment, because they depend only on values that are computed as before.

@@ -55,20 +55,10 @@
         // glyph height of 100 gives a scale of 0.5, and a stored width of 120 then gives a size of
         // 60.
         final float lineHeight = Math.abs(mMetrics.descent - mMetrics.ascent) * 1.0f;
-        final FlatBufferTable heightTable = mRasterizer.getMetadata();
-        final int heightOffset = heightTable.fieldOffset(14);
-        final short zero = 0;
-        // Field 14 of the metadata table is read as the glyph height; an absent field reads as 0.
-        mScale = lineHeight / (heightOffset != 0 ? heightTable.buffer.getShort(heightOffset + heightTable.position) : (short) 0);
-        final FlatBufferTable heightTable2 = mRasterizer.getMetadata();
-        final int heightOffset2 = heightTable2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            heightTable2.buffer.getShort(heightOffset2 + heightTable2.position);
-        }
-        final FlatBufferTable widthTable = mRasterizer.getMetadata();
-        final int widthOffset = widthTable.fieldOffset(12);
+        // Field 14 of the metadata table is read as the glyph height.
+        mScale = lineHeight / readMetadataShort(14);
         // Field 12 is the glyph width. It is scaled like the height and truncated to a short.
-        mGlyphSize = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : zero) * mScale);
+        mGlyphSize = (short) (int) (readMetadataShort(12) * mScale);
 
         // Copying the paint's own metrics keeps this span from changing the line height.
         if (fm != null) {
@@ -79,6 +69,16 @@
             fm.bottom = mMetrics.bottom;
         }
         return mGlyphSize;
+    }
+
+    /**
+     * Reads a short from the given field of the glyph's metadata table. An absent field reads
+     * as 0.
+     */
+    private short readMetadataShort(final int field) {
+        final FlatBufferTable table = mRasterizer.getMetadata();
+        final int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
     }
 
     @Override
